The phone start tests only cover an access request that is answered late with status 2, and that answer opens the gate by itself. Nothing checks a late answer that shares an age range, where the range decides. A start that released the held resume work on any answer would therefore pass, even for a blocked child. Please cover late answers with an adult range and with a blocked range, and check that the gate really is undecided while the request is open. The immediate adult start should also confirm that the resume work has run.

The resume test holds the age check partway through by giving the activity an access task that only completes on `setResult`. While the task is open, it checks that `pendingResume` is true and that `consentSyncSession` is null. It then answers with status 2, waits for `isAgeGateAllowed`, and checks that the flag has cleared and the session exists. That is a good ordering test, but it follows one route only, and on that route the access answer alone is enough to open the gate.

The weakness is that two events fall together on this route: the access request is answered, and entry is allowed. The test is called `resumeWorkRunsOnlyAfterTheGateAllowsEntry`, but it cannot tell which of the two events released the work. The file comment has the same blur, because it says the work waits until the request "is answered". For a blocked range that is the wrong rule, since the answer arrives and the work must still be held back.

Take a late status 1 with the range 0 to 12. No present case goes through that sequence. Suppose the start-up code ran the resume work as soon as the access task completed. With status 2, `pendingResume` would be false and the session would be present after the gate opens, so the present assertions would all hold. With status 1 and 0 to 12, the same code would open a consent sync session for a blocked user, and nothing here would notice. The new blocked case expects `pendingResume` to be true and the session to be null at that point, so it would fail on such code.

The opposite mistake matters as well. A late status 1 with 18 and no upper bound has to open the gate once the range is known. If only the direct status 2 route released the work, an adult who answers the request slowly would get the tabs but no consent sync. The second new case therefore answers with status 1 over the adult range, waits for the gate, and then expects `pendingResume` to be false, a session to exist, and "Watch" to be among the texts.

All three late cases need the same beginning: a manager whose access request stays open, a launch, and a check of the waiting state. I move that beginning into `launchWaitingFor`, which takes the `TaskCompletionSource` and the manager that answers every other call. The second parameter defaults to a plain `FakeAgeSignalsManager()`, so the status 2 test keeps exactly the delegate it has today. The new cases pass `sharedAgeRange(18, null)` and `sharedAgeRange(0, 12)` instead. Copying the anonymous object into each test would also work, but the two new tests should differ from each other only in the range and the expected outcome.

I keep Kotlin delegation rather than writing a full `AgeSignalsManager` by hand. The existing test already replaces only `requestAgeSignalsAccess` this way, and the range lookup then falls through to the fake. `sharedAgeRange` probably prepares an access result of its own, but the override hides it, so the fake's own access answer never reaches the activity. I rely on the fake returning its prepared range without its own access method having been called first. That is probably how it behaves, but it still has to be checked when the tests are run.

The shared launch also sharpens the waiting state. Today the test reads `pendingResume` and the session before it answers, but it never states that the gate is closed or that the check is unfinished. Without that, a gate that opened early would go unnoticed, because the later `waitFor` on `isAgeGateAllowed` would simply succeed at once. I assert that both `isAgeCheckComplete` and `isAgeGateAllowed` are false, next to the two checks that exist now, so every late answer starts from a proven undecided state and no present check is lost.

In the blocked case I cannot wait for the gate, since it must never open. I wait for the restriction title to appear on the screen and then assert that the check is complete. Waiting for the screen gives the composition time to follow the answer, and it also means the negative assertions run after the decision has been made. Reading `pendingResume` straight after `setResult` would prove little, because the work might be released a moment later.

The immediate adult start has a smaller gap. It checks `isAgeGateAllowed` and that "Home", "Watch" and "You" are the last three texts, but it says nothing about the resume work. With 18 and no upper bound, a start that showed the tabs and left `pendingResume` true would pass today. I add the same two assertions that the late cases use, so the ordinary route and the delayed route promise the same thing.

The remaining changes are small. `AgeSignalsAccessRequest` gets a proper import, because the override that names it by its full package path moves into the shared launch and reads better there with the short name. The file comment now says that only an answer that allows entry releases the work, which is the rule the tests now pin down.

I leave out a failed access task. What the app should do when the request ends in an exception is a policy question, and nothing in these tests settles it, so any expected value I chose would be a guess. A pending range lookup after a quick access answer would be another reasonable case, but the two late answers already separate "answered" from "allowed", and that is the distinction missing today.

@@ -3,11 +3,13 @@
  * AgeRestrictionsManager into Koin before launching, then reads the delegate's gate flags, the
  * screen's texts and whether the consent manager has opened a sync session. An allowed adult gets
  * the tabs, and a blocked range gets only the restriction screen with the resume work held back.
- * An unanswered access request keeps that work waiting until it is answered.
+ * An unanswered access request keeps that work waiting, and only an answer that allows entry
+ * releases it.
  */
 package com.valroto.fts.mobile.android
 
 import com.google.android.gms.tasks.TaskCompletionSource
+import com.google.android.play.agesignals.AgeSignalsAccessRequest
 import com.google.android.play.agesignals.AgeSignalsAccessResult
 import com.google.android.play.agesignals.AgeSignalsManager
 import com.google.android.play.agesignals.AgeSignalsResult
@@ -52,12 +54,37 @@
      */
     private val consent get() = GlobalContext.get().get<KetchBackgroundConsentManager>()
 
+    /**
+     * Launches while the access request is still open and checks the waiting state, so that every
+     * late answer starts from the same point. Only the access request is replaced; all other calls
+     * go to [answers], which supplies the age range once access is shared.
+     */
+    private fun launchWaitingFor(
+        access: TaskCompletionSource<AgeSignalsAccessResult>,
+        answers: AgeSignalsManager = FakeAgeSignalsManager(),
+    ) = run {
+        answerAgeCheck(object : AgeSignalsManager by answers {
+            override fun requestAgeSignalsAccess(request: AgeSignalsAccessRequest) = access.task
+        })
+        PhoneApp.launch().also { activity ->
+            // Without an answer the check is unfinished, the gate is closed and the resume work
+            // is held back.
+            assertFalse(activity.delegate.isAgeCheckComplete)
+            assertFalse(activity.delegate.isAgeGateAllowed)
+            assertTrue(activity.delegate.pendingResume)
+            assertNull(consent.consentSyncSession)
+        }
+    }
+
     @Test
     fun startPassesTheAgeGateIntoTheApp() {
         answerAgeCheck(sharedAgeRange(18, null))
         val activity = PhoneApp.launch()
         PhoneApp.waitFor("the app") { "Watch" in PhoneApp.texts(activity) }
         assertTrue(activity.delegate.isAgeGateAllowed)
+        // An adult start leaves no resume work behind.
+        assertFalse(activity.delegate.pendingResume)
+        assertNotNull(consent.consentSyncSession)
         // The three tab labels come last in the depth-first node order, after the feed's texts.
         assertEquals(listOf("Home", "Watch", "You"), PhoneApp.texts(activity).takeLast(3))
     }
@@ -82,13 +109,7 @@
         // The access task stays pending until setResult, which holds the age check partway
         // through.
         val access = TaskCompletionSource<AgeSignalsAccessResult>()
-        // Delegation keeps the fake's other answers and replaces only the access request.
-        answerAgeCheck(object : AgeSignalsManager by FakeAgeSignalsManager() {
-            override fun requestAgeSignalsAccess(request: com.google.android.play.agesignals.AgeSignalsAccessRequest) = access.task
-        })
-        val activity = PhoneApp.launch()
-        assertTrue(activity.delegate.pendingResume)
-        assertNull(consent.consentSyncSession)
+        val activity = launchWaitingFor(access)
 
         // The test expects an access result of status 2 alone to open the gate.
         access.setResult(AgeSignalsAccessResult.builder().setAgeSignalsStatus(2).build())
@@ -98,4 +119,32 @@
         assertFalse(activity.delegate.pendingResume)
         assertNotNull(consent.consentSyncSession)
     }
+
+    @Test
+    fun lateAdultRangeOpensTheGateAndRunsTheResumeWork() {
+        val access = TaskCompletionSource<AgeSignalsAccessResult>()
+        val activity = launchWaitingFor(access, sharedAgeRange(18, null))
+
+        // Status 1 shares the range, and the range is what opens the gate here.
+        access.setResult(AgeSignalsAccessResult.builder().setAgeSignalsStatus(1).build())
+        PhoneApp.waitFor("the gate") { activity.delegate.isAgeGateAllowed }
+        assertFalse(activity.delegate.pendingResume)
+        assertNotNull(consent.consentSyncSession)
+        PhoneApp.waitFor("the app") { "Watch" in PhoneApp.texts(activity) }
+    }
+
+    @Test
+    fun lateBlockedRangeKeepsTheResumeWorkHeldBack() {
+        val access = TaskCompletionSource<AgeSignalsAccessResult>()
+        val activity = launchWaitingFor(access, sharedAgeRange(0, 12))
+
+        access.setResult(AgeSignalsAccessResult.builder().setAgeSignalsStatus(1).build())
+        PhoneApp.waitFor("the restriction") { activity.getString(R.string.age_restricted_title) in PhoneApp.texts(activity) }
+        // The request is answered and the check is over, but an answer that blocks entry must not
+        // release the resume work.
+        assertTrue(activity.delegate.isAgeCheckComplete)
+        assertFalse(activity.delegate.isAgeGateAllowed)
+        assertTrue(activity.delegate.pendingResume)
+        assertNull(consent.consentSyncSession)
+    }
 }
